Natural spawning for the tenth Doctor is fixed at weight 20, groups of 3 to 30, in a single biome. Nothing can adjust it or turn it off. The mod's main class should be able to tune or disable these spawns before setup runs, while the defaults stay as they are today.

Today preInit ends with one EntityRegistry.addSpawn call. Its weight 20, group bounds 3 and 30, creature type and the one-element array holding BiomeGenBase.field_76787_r are all literals. The only way to spawn this mob less often, in other biomes, or not at all is to edit that call. The mod's main class already configures this object from outside: it sets the instance field before calling preInit. So it is a natural place to adjust spawning too.

I want public static settings next to mobid, with defaults equal to the current literals: spawnWeight 20, spawnMinGroup 3, spawnMaxGroup 30, and spawnBiomes holding BiomeGenBase.field_76787_r. preInit then passes these to addSpawn. The obvious alternative is a Forge configuration file read through the preInit event. That would add a stored format that players' installs come to depend on, and it is far more than a simple switch needs. Static fields also fit how the class already exposes mobid.

I also want a way to turn natural spawning off, because a heavy group size of up to 30 is a real nuisance in some worlds. If spawnWeight is 0 or less, or spawnBiomes is null or empty, the addSpawn call is skipped. The global and mod registrations and the spawn egg still happen, so the mob can still be placed by hand. I leave a min group above the max to Forge, as it is today. The comment above the call currently states the literal numbers, so it has to be rewritten to describe the defaults and the skip rule.

With nothing changed, preInit calls addSpawn(EntitytenthDoctorDoctorwho.class, 20, 3, 30, creature, { field_76787_r }), exactly as now. If the main class sets spawnWeight = 0 first, the old code would still register weight 20, while the new code registers no natural spawn. A test should check that the default registration is unchanged, and that with the weight at 0 the mob still gets its id and egg but no spawn entry.

@@ -51,6 +51,15 @@
 	public static int            mobid = 0;
 	public Object                instance;
 
+	/**
+	 * Natural spawn settings read by preInit; change them before preInit runs. A weight of 0 or
+	 * less, or a null or empty biome array, registers no natural spawns at all.
+	 */
+	public static int            spawnWeight = 20;
+	public static int            spawnMinGroup = 3;
+	public static int            spawnMaxGroup = 30;
+	public static BiomeGenBase[] spawnBiomes = new BiomeGenBase[] { BiomeGenBase.field_76787_r };
+
 	public void load() {
 
 	}
@@ -95,10 +104,13 @@
 		// Egg primary and secondary colors, stored under the same id.
 		EntityList.field_75627_a.put(entityID,
 				new EntityList.EntityEggInfo(entityID, 204, 6749952));
-		// Spawn weight 20 and groups of 3 to 30, counted as creature spawns, only in
-		// BiomeGenBase.field_76787_r.
-		EntityRegistry.addSpawn(EntitytenthDoctorDoctorwho.class, 20, 3, 30,
-				EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76787_r });
+		// Creature spawns use the static spawn settings, by default weight 20 and groups of 3 to
+		// 30 only in BiomeGenBase.field_76787_r. A weight of 0 or less, or no biomes, skips the
+		// spawn registration while the entity and egg stay registered.
+		if (spawnWeight > 0 && spawnBiomes != null && spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(EntitytenthDoctorDoctorwho.class, spawnWeight, spawnMinGroup,
+					spawnMaxGroup, EnumCreatureType.creature, spawnBiomes);
+		}
 	}
 
 	/**
